Reading a whole stream into a byte array can spin forever at full CPU. If the stream answers a bulk read with zero bytes instead of waiting for data, the read loop just asks again, and a stream that keeps doing so never lets the call finish. An empty read should lead to waiting for real data or seeing the end of input, with no bytes lost or reordered. Streams that never return empty reads should behave as before.

The inner loop in readAllBytes runs while i3 < min3 and calls byteSource3.read(bArr2, i3, min3 - i3). The only special result it checks for is -1, which hands the queue to drainToArray. A result of 0 passes that check, and since no bytes have arrived, nothing can move i3 towards min3. The same call is made again straight away. The loop condition guarantees that the requested length is at least 1, and the InputStream contract says such a read blocks until at least one byte is available. Some wrappers and hand-written streams break that rule and return 0, though. If one returns 0 once, the loop merely wastes a turn; if it keeps doing so, the call burns a core and never returns.

The contract offers a good way out: the no-argument read() has no way to say "nothing yet". It must either deliver a byte, report -1, or throw. So after an empty bulk read I ask for one byte that way. I considered throwing an IOException on the first 0, but that would break streams that return 0 occasionally and then carry on, which the present loop gets through. Counting empty reads and giving up after some number needs an arbitrary limit and still spins until it is reached. Sleeping between attempts only makes the spin slower.

I put this in a small private helper that keeps the result convention of the bulk read, so the loop body and its -1 check stay as they are. The helper returns any non-zero result untouched, which means a conforming stream sees exactly the same calls as today. Only a 0 triggers the extra read(). Its value goes into the array at the offset where the bulk read would have started, and the helper returns 1, so order is kept and the next bulk read continues just after it.

Take a chunk of 128 bytes with i3 at 3, and a stream that answers every bulk read with 0 from then on, while read() gives 100 and then -1. Today the call for 125 bytes returns 0 again and again, and the method never ends. With the helper, the first 0 leads to read(), 100 is stored at index 3 and 1 is returned; the next 0 leads to read() giving -1, which the existing check treats as end of input. For a stream that returns 125 straight away, the helper returns 125 and read() is never called.

One limit remains: a stream whose read() is itself built carelessly on the bulk read, ignoring a 0, could hand back a byte that was never received. That breaks the contract in a second place, and I can't detect it here. A test should cover a stream that always returns 0 from bulk reads, one that does so only now and then, and a byte such as 0xFF from read(), which must be stored as data and not mistaken for the end.

@@ -39,6 +39,28 @@
         return copyOf;
     }
 
+    /**
+     * Reads up to len bytes into bArr at offset off and returns the number read, or -1 at end of
+     * input. len must be positive; the result is then never 0.
+     *
+     * Some streams answer a bulk read with 0 bytes although the InputStream contract asks them to
+     * block. Repeating the bulk read could spin forever, so a single byte is requested instead:
+     * read() can only deliver a byte, report the end of input or throw.
+     */
+    private static int readAtLeastOne(java.io.InputStream byteSource3, byte[] bArr, int off, int len)
+            throws java.io.IOException {
+        int read = byteSource3.read(bArr, off, len);
+        if (read != 0) {
+            return read;
+        }
+        int single = byteSource3.read();
+        if (single == -1) {
+            return -1;
+        }
+        bArr[off] = (byte) single;
+        return 1;
+    }
+
     public static byte[] readAllBytes(java.io.InputStream byteSource3) throws java.io.IOException {
         int i;
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -52,7 +74,8 @@
             arrayDeque.add(bArr2);
             int i3 = 0;
             while (i3 < min3) {
-                int read = byteSource3.read(bArr2, i3, min3 - i3);
+                // min3 - i3 is positive here, so every pass either makes progress or ends the input
+                int read = readAtLeastOne(byteSource3, bArr2, i3, min3 - i3);
                 if (read == -1) {
                     return drainToArray(arrayDeque, i2);
                 }
